Some award data disappears without a trace. Stored type keys that do not resolve in their category, and server awards of an unknown type, are dropped silently. When a server award carries a malformed date, the exception does not say which award caused it. Please have a warning logged in each of these cases, naming the offending data. Returned results and thrown exceptions should stay as they are.

Both getAchievedAwardTypes and loadAwards use mapNotNull, so anything that fails to resolve vanishes from the result. In getAchievedAwardTypes, a null from AwardType.fromKeyInCategory removes the stored key. In loadAwards, a null from AwardType.fromKey skips the award. A caller gets a shorter list and cannot tell whether the data was absent or unrecognised. That matters, because AddWorkoutsAwardIfNeedInteractorImpl asks for the achieved types of AwardCategory.WORKOUTS and probably decides from that list whether an award is still needed. Unknown keys probably appear when the server or an older database knows a type that this build does not.

The date case fails loudly but is still hard to diagnose. LocalDate.parse throws a DateTimeParseException that quotes the bad text, yet nothing says which award or which of the two dates it belongs to. Since the exception leaves mapNotNull, one bad record ends the whole load, and LoadAwardsInteractorImpl never reaches its addAwards call. I want the log to identify that record, so I catch the exception around both parses, log awardType with both date strings and the exception itself, and rethrow the same exception. Skipping the bad award instead would be tempting, but it would change what callers get, and the comment there describes the throw as known behaviour even for awards of unknown type. I therefore keep both parses ahead of the type check.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in plain JVM unit tests, where android.util.Log usually has to be stubbed. Warning is the right level, because each case means that data is lost or a load fails, while normal records should produce no output. I log each dropped entry separately rather than only a count, since the key is what someone needs in order to find the cause. The cost is that a permanently unknown stored key is reported on every call to getAchievedAwardTypes, which I accept because the data is left out every time as well.

Take a server award with awardType "moon_walk", which I assume AwardType does not know, and dates "2024-05-01" and "2024-05-03". Today it is skipped silently; afterwards it is still skipped, but a warning names 'moon_walk'. If its lastAchievedAt is "2024-13-03" instead, loadAwards throws a DateTimeParseException both before and after. The difference is a preceding warning that contains 'moon_walk', both date strings and the exception. The unknown-type warning does not appear in that case, because the type check is never reached.

Tests should pin down that the returned lists keep their contents and order, that a malformed date still raises DateTimeParseException, and that a handler attached to the class's logger receives one warning per dropped entry and none for valid data. The comments about keys being left out and awards being skipped should also mention the logging, so that they describe the full behaviour.

@@ -9,6 +9,9 @@
 
 import it.czerwinski.android.hilt.annotations.Bound
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +32,8 @@
     internal val awardDao: AwardDao,
     private val apiService: AwardsApiService,
 ) : AwardsRepository {
+
+    private val logger = Logger.getLogger(AwardsRepositoryImpl::class.java.name)
 
     override suspend fun addAwards(awards: List<Award>) {
         // Both the conversion and the insert run on Dispatchers.Default, and the call returns only
@@ -53,18 +58,38 @@
     }
 
     override suspend fun getAchievedAwardTypes(category: AwardCategory): List<AwardType> {
-        // Stored keys that fromKeyInCategory cannot resolve within this category are left out.
-        return awardDao.getTypesByCategory(category.key).mapNotNull { type -> AwardType.fromKeyInCategory(type, category) }
+        // Stored keys that fromKeyInCategory cannot resolve within this category are logged and
+        // left out.
+        return awardDao.getTypesByCategory(category.key).mapNotNull { key ->
+            val type = AwardType.fromKeyInCategory(key, category)
+            if (type == null) {
+                logger.warning("Leaving out stored award type '$key', unknown in category '${category.key}'")
+            }
+            type
+        }
     }
 
     override suspend fun loadAwards() = withContext(Dispatchers.Default) {
         apiService.getAwards().data.mapNotNull { apiModel ->
-            val firstAchievementDate = LocalDate.parse(apiModel.firstAchievedAt)
             // Both dates are parsed before the type check, so a malformed date throws even for an
             // award that would be skipped.
-            val lastAchievementDate = LocalDate.parse(apiModel.lastAchievedAt)
-            // Awards with an unknown type are skipped
-            val type = AwardType.fromKey(apiModel.awardType) ?: return@mapNotNull null
+            val (firstAchievementDate, lastAchievementDate) = try {
+                LocalDate.parse(apiModel.firstAchievedAt) to LocalDate.parse(apiModel.lastAchievedAt)
+            } catch (e: DateTimeParseException) {
+                // The exception only quotes the bad text, so the award it belongs to is logged here.
+                logger.log(
+                    Level.WARNING,
+                    "Malformed date in loaded award '${apiModel.awardType}': " +
+                        "firstAchievedAt='${apiModel.firstAchievedAt}', lastAchievedAt='${apiModel.lastAchievedAt}'",
+                    e,
+                )
+                throw e
+            }
+            // Awards with an unknown type are logged and skipped
+            val type = AwardType.fromKey(apiModel.awardType) ?: run {
+                logger.warning("Skipping loaded award of unknown type '${apiModel.awardType}'")
+                return@mapNotNull null
+            }
             // Awards that came from the server are marked as already shown and already
             // acknowledged.
             Award(
